The row's image slot can end up visible with nothing in it. Passing 0 or a resource id that fails to load to setImageResource, or asking for the image to be shown before any picture was set, leaves a blank 20 dp gap before the arrow. isShowImg then reports true for it. The visibility setters for the image and the arrow also accept any int, so a wrong value quietly turns into some other state. The image should only count as shown when it really holds a picture, and invalid visibility values should be rejected with a clear error.

Today setImageResource hands the id to the inner ImageView and then sets the view to VISIBLE no matter what happened. The comment there says that setting a picture also makes the image visible. That holds only when the id resolves to a drawable. With 0, or with an id that cannot be loaded, ImageView ends up with no drawable: for 0 it never resolves anything, and for a bad id it logs the failure and keeps a null drawable. The slot is still laid out at the 20 dp size that the constructor gives it, so the row shows an empty square between the value text and the arrow.

The boolean setShowImg has the same weakness from the other side. true always gives VISIBLE, even when no picture was ever set. The constructor starts the image as GONE and only calls setImageResource when imgSrc is non-zero. A row declared without imgSrc therefore holds no drawable, and calling setShowImg(true) on it reveals an empty box. isShowImg then reports true for that box, because it compares only the visibility with View.VISIBLE. A caller that branches on isShowImg, as the lock key screen does before it moves the name, would treat an empty slot as a shown image.

The second gap lies in the int setters, setShowImg(int) and setVisibilityNext. Both pass the value straight to View.setVisibility, which masks the argument with its visibility bits instead of checking it. Passing 1, for example from a boolean turned into an int, gives 1 masked to 0, which is VISIBLE. Other stray ints likewise land on some state the caller never asked for. Nothing fails, and the row just looks wrong. The comment on the boolean variant even says that the int variant accepts any View visibility, which invites exactly this.

For the image I want a single test for "there is something to draw", and I base it on the ImageView's current drawable. A small private hasImage checks whether ivImg.getDrawable() is non-null. setImageResource then sets VISIBLE when hasImage is true and GONE otherwise. This covers 0 and unresolvable ids together, with no need to validate resource ids myself. Checking res == 0 alone would miss ids that point at nothing loadable, and throwing on 0 would be harsher than needed. Clearing the picture by passing 0 is a reasonable thing to do, and hiding the slot is the natural result.

setShowImg(boolean) becomes show && hasImage() ? VISIBLE : GONE. false behaves exactly as before. true behaves as before whenever a picture is present, which is the normal case: the lock key screen calls setShowImg(true) on a row whose image probably comes from imgSrc in its layout. That still has to hold for such screens, and if it does they see no difference.

For setShowImg(int) I first validate the value. Then I treat a request for VISIBLE without a picture as GONE, to match the boolean variant. INVISIBLE is different. A caller asking for INVISIBLE wants the space kept, as setShowHint does for the value, so I pass it through even when the image is empty, because an invisible empty slot looks the same as an invisible full one. GONE passes through unchanged, so the lock key screen's setShowImg(View.GONE) works as today.

isShowImg becomes "visible and has a picture". After the setters above, VISIBLE without a drawable should no longer arise through this class. It could still happen if a picture later fails in some other way, so the double check keeps the answer honest at no cost. INVISIBLE and GONE still report false, as now.

For validation I add a private static checkVisibility. It throws IllegalArgumentException unless the value is VISIBLE, INVISIBLE or GONE, and returns the value so it can wrap the call directly in setVisibilityNext. The message includes the offending value. Throwing fits here because a wrong visibility constant is a programming error at the call site, and failing loudly finds it at once, while masking hides it. Legitimate callers pass View.GONE to setVisibilityNext and setShowImg, so they are unaffected. I leave the boolean-based setters and the showNext attribute alone, since a boolean cannot be out of range.

Two examples show the difference. With setImageResource(0) on a row with no imgSrc, the image is VISIBLE and empty today, and isShowImg returns true. Afterwards the image is GONE, the arrow sits directly after the value text, and isShowImg returns false. With setVisibilityNext(1), the arrow is shown today, because 1 masked to the visibility bits is 0. Afterwards the call throws IllegalArgumentException naming 1. setVisibilityNext(View.GONE) hides the arrow in both versions.

Several comments have to follow the new behaviour. The file header gets a sentence saying that the image shows only while it holds a picture and that the visibility setters take only the three constants. In the constructor, the note about the image staying hidden until a picture is set now says the picture must resolve to a drawable. The setImageResource comment explains why visibility depends on the drawable. The boolean setShowImg comment drops "accepts any View visibility", which would otherwise be false, and describes the new rule for true. The imgSrc handling in the constructor needs no change: a non-zero id still goes through setImageResource and now gets the same check.

One edge case is a screen that calls setShowImg(true) first and sets the picture afterwards. That order still works, because setImageResource makes the image visible once a drawable resolves. The reverse order also works. Only showing with no picture at all now stays hidden. CreateFamilyAdapter sets a real drawable and the language list swaps between two real drawables through setImageResource, so they keep getting a visible image.

A test should pin down several behaviours. setImageResource(0) leaves the image GONE and isShowImg false. A valid drawable id gives VISIBLE and isShowImg true. setShowImg(true) on a row without a picture stays GONE. setShowImg(View.VISIBLE) without a picture becomes GONE, while setShowImg(View.INVISIBLE) stays INVISIBLE. setShowImg(1) and setVisibilityNext(1) throw IllegalArgumentException. setVisibilityNext(View.GONE) and setShowImg(View.GONE) still hide their views.

@@ -2,7 +2,8 @@
  * Builds a settings row in code as a horizontal LinearLayout of a title, a value text, an optional
  * image and an arrow, filled from the MyTextHintImage XML attributes when they are present. The
  * setters let screens change the texts and the visibility of the value, image and arrow
- * afterwards, and getText reads the value back.
+ * afterwards, and getText reads the value back. The image only shows while it holds a picture
+ * that can be drawn, and the int visibility setters accept only VISIBLE, INVISIBLE or GONE.
  */
 package com.normevik.modulebase.widget;
 
@@ -59,8 +60,8 @@
         addView(tvHint, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(ivImg, new LayoutParams(icon, icon));
         addView(ivNext, new LayoutParams(icon, icon));
-        // The image stays hidden until a picture is set, either from imgSrc or through
-        // setImageResource.
+        // The image stays hidden until a picture that resolves to a drawable is set, either from
+        // imgSrc or through setImageResource.
         ivImg.setVisibility(GONE);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyTextHintImage);
@@ -99,28 +100,59 @@
 
     public void setImageResource(int res) {
         ivImg.setImageResource(res);
-        // Setting a picture also makes the image visible.
-        ivImg.setVisibility(VISIBLE);
+        // Setting a picture also makes the image visible, but only when it resolved to a
+        // drawable: 0 or an id that cannot be loaded leaves the ImageView empty, and showing it
+        // would leave a blank slot before the arrow.
+        ivImg.setVisibility(hasImage() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the image currently holds a picture that can be drawn.
+     */
+    private boolean hasImage() {
+        return ivImg.getDrawable() != null;
     }
 
     public void setShowImg(boolean show) {
-        // false gives GONE, so the arrow moves left into the freed space; the int variant below
-        // accepts any View visibility.
-        ivImg.setVisibility(show ? VISIBLE : GONE);
+        // false gives GONE, so the arrow moves left into the freed space. true only shows the
+        // image when it holds a picture; an empty image stays GONE instead of leaving a blank
+        // slot. The int variant below accepts VISIBLE, INVISIBLE and GONE.
+        ivImg.setVisibility(show && hasImage() ? VISIBLE : GONE);
     }
 
     public void setShowImg(int visibility) {
+        checkVisibility(visibility);
+        // VISIBLE without a picture would show an empty slot, so it is treated as GONE like the
+        // boolean variant; INVISIBLE still keeps the space on purpose.
+        if (visibility == VISIBLE && !hasImage()) {
+            visibility = GONE;
+        }
         ivImg.setVisibility(visibility);
     }
 
+    /**
+     * Whether the image is shown with a picture in it.
+     */
     public boolean isShowImg() {
-        return ivImg.getVisibility() == View.VISIBLE;
+        return ivImg.getVisibility() == View.VISIBLE && hasImage();
     }
 
     /**
      * Visibility of the "next" arrow.
      */
     public void setVisibilityNext(int visibility) {
-        ivNext.setVisibility(visibility);
+        ivNext.setVisibility(checkVisibility(visibility));
+    }
+
+    /**
+     * Rejects values that are not one of VISIBLE, INVISIBLE or GONE. View.setVisibility masks the
+     * argument instead of checking it, so a wrong value such as a boolean turned into 0/1 would
+     * silently end up as some other state.
+     */
+    private static int checkVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("visibility must be VISIBLE, INVISIBLE or GONE: " + visibility);
+        }
+        return visibility;
     }
 }
